Once an app has been flagged as shown, it is only announced if it was added within the last ten minutes. That window is fixed in the code, so integrators with slow downloads or long install flows silently lose the notice. They need a way to set the window, including turning the limit off, while the default stays at ten minutes.

In `showEntry`, once the activity is resumed and `intervalMs` has passed since `lastShowTime`, the worker thread walks `pendingEntries`. It skips entries not yet marked shown. Every shown entry is taken out of the map through `iterator.remove()` before any age check. The first one whose age, `System.currentTimeMillis() - info.getAddTime()`, is at most `600000` gets announced through `notifyAppReady`, and the loop then breaks. Shown entries older than that are dropped without a notice. The ten-minute figure is a bare literal, and the comment above it repeats it. Nothing outside the class can change it, even though the throttle between notices can already be tuned through `setInterval`.

I want the window to be set the same way the interval is set. So I add a field that defaults to 600000 ms, which keeps today's behaviour for every existing caller, and a public setter next to `setInterval`. The setter has the same shape: negative values are ignored and anything else is stored. A value of zero would otherwise mean "announce only entries added in the same millisecond", which is useless. So I give zero the meaning "no limit", and the age check passes when the field is zero. I considered a separate boolean switch, but one numeric option with a documented zero is simpler. It also fits how the class exposes its other timing knob. The check in `showEntry` reads the field instead of the literal, and I reword the comment so it no longer claims ten minutes.

The order inside the loop stays the same. A shown entry is still removed before its age is checked, and an expired one is still skipped silently, with the loop moving on to the next shown entry. Only the threshold changes. The field is written from the caller's thread and read on `workerThread`, which is the same pattern `intervalMs` already follows. I keep the two consistent and don't single this one out for different treatment. Changing the window also affects entries already waiting in the map, because their age is measured only when `showEntry` runs. That is what a caller would expect.

Take an entry added 720000 ms before `showEntry` runs, with the activity resumed and the interval elapsed. Today it is removed and not announced, because 720000 is not at most 600000. After `setEntryExpiry(900000)` it is announced. After `setEntryExpiry(0)` it is announced whatever its age. With no call at all it behaves exactly as today. An entry exactly 600000 ms old is announced under the default, since the comparison is inclusive, both now and after the change.

A test should pin down four things. The default still rejects an entry older than 600000 ms. A larger window accepts it. Zero accepts any age. A negative argument leaves the previous window in place. It should also confirm that an expired entry is still removed from the pending map, so it cannot be announced later.

@@ -130,6 +130,16 @@
             return;
         }
         intervalMs = duration;
+    }
+
+    // shown entries older than this are dropped without a notice; 0 keeps them indefinitely
+    private long entryExpiryMs = 600000L;
+
+    public void setEntryExpiry(long duration){
+        if(duration< 0){
+            return;
+        }
+        entryExpiryMs = duration;
     }
 
     private boolean isResumed(){
@@ -163,8 +173,9 @@
                             if (!info.isShown()) continue;
                             String k = entry.getKey();
                             iterator.remove();
-                            // only entries added within the last ten minutes are announced
-                            if (System.currentTimeMillis() - info.getAddTime() <= 600000) {
+                            // only entries added within the configured expiry window are announced
+                            long age = System.currentTimeMillis() - info.getAddTime();
+                            if (entryExpiryMs == 0 || age <= entryExpiryMs) {
                                 lastShowTime = System.currentTimeMillis();
                                 notifyAppReady(k);
                                 break;
